The tab strip only spreads its tabs evenly across the screen when there are exactly two or three of them. From four tabs upward each tab falls back to its layout's natural width, so a screen with four short category names leaves an uneven strip with empty space at the end. Some navigation screens would like four or five tabs to fill the width too, while others should keep today's behaviour. Callers need a way to choose how many tabs may still share the width evenly. Every existing screen should look exactly as it does now.

Right now getView builds a Button from one of the showtype layouts and then checks the list size twice. If the list has 2 entries it gives the tab RelativeLayout.LayoutParams with a width of the display width divided by 2. If it has 3 entries it divides by 3. The height is WRAP_CONTENT in both cases. Any other count, including 1 and anything from 4 upward, leaves the inflated layout's own parameters untouched. The limit of three lives only in those two hard-coded equality checks, and the two blocks are identical apart from the divisor.

That is why a caller cannot ask for a four-way or five-way split. The adapter is built inside the navigation activities with two or three arguments, and neither constructor carries anything about tab sizing. The only way to change it today would be a third copy-pasted `if(list.size()==4)` block, and that would change the layout for every screen at once. Some screens might have four entries and be designed around a scrolling strip.

What I want is a per-adapter upper bound on the number of tabs that share the width evenly, defaulting to 3. With that default, the existing constructors and every current caller keep the behaviour they have now. MovieNavigationActivity passes "7" and TrafficNavigationActivity passes only the context and list. Neither changes. A screen that wants more can pass a larger bound through a new four-argument constructor, or set it afterwards through a setter. A getter alongside the setter keeps the value inspectable. I keep the two existing constructor signatures untouched. The new constructor delegates to the three-argument one so the field assignments are not repeated.

I considered other shapes the code hints at. One is a boolean "always split evenly" flag. That loses the useful middle ground: a strip with ten entries divided by ten gives unreadably narrow buttons, which is presumably why the original author stopped at three. Another is tying the bound to showtype, so that certain layouts split wider. That mixes two independent concerns. The showtype chain already only picks a background layout, and the same screen type might show different numbers of classes depending on server data. A plain integer bound is the smallest thing that expresses the need.

The two duplicated blocks collapse into one. I read `list.size()` once into a local count and apply the split when count is at least 2 and at most maxEvenTabs. Keeping the lower bound at 2 matters. Today a single tab is never stretched to full width, and I don't want a lone tab to suddenly span the screen on screens that rely on its natural size. The width computation moves into a small private helper that divides the default display width by the count. The Chinese comment above the block says the split applies for 2 or 3 tabs, so I reword it to say 2 up to the configured maximum.

Worked example with a 1080-pixel-wide display. A list of 3 entries and the default bound of 3: the old code hits the `==3` branch and gives each tab width 360. The new code sees 2 ≤ 3 ≤ 3 and computes 1080/3, again 360. A list of 4 entries with the default: the old code applies nothing, and the new code checks 4 ≤ 3, which is false, so again nothing. Both are unchanged. The same list of 4 entries with a bound of 5 passed to the new constructor now gets 1080/4 = 270 per tab. A list of 1 entry gets no layout params under either version, whatever the bound.

Edge cases: a bound below 2 makes the condition `count>=2&&count<=maxEvenTabs` impossible, so the even split is simply off. That is a reasonable meaning for 0, 1 or a negative value, and I document it on the field rather than throwing. A very large bound means every strip of two or more tabs is split evenly. That is the caller's explicit choice. Integer division still drops leftover pixels, exactly as the current `/2` and `/3` do, so 1080/7 gives 154 per tab with 2 pixels unused. I note that on the helper. The setter only affects tabs built after it is called. The tab strip probably calls getView once per position when the adapter is attached, so callers should set the bound before handing the adapter over. The setter's comment says tabs already returned keep their params.

Nothing else in the method moves. The showtype chain, the position check before setText and the NNewsclassBean cast stay as they are. The file header comment currently says tabs share the width "when there are exactly two or three entries". That becomes false once the bound is configurable, so I rewrite that sentence to mention the configurable maximum with three as the default. The new public constant for the default documents the value the two-argument and three-argument constructors use. A caller can then write "default plus one" without a magic number.

A test should pin down the unchanged defaults. A 2-entry and a 3-entry list built with the old constructors should get width/2 and width/3, while 1-entry and 4-entry lists get no override. It should also cover the new path. A 4-entry list with a bound of 4 or more gets width/4, and a bound of 1 disables the split even for 2 entries. The test should also check that the setter changes the result for views inflated afterwards.

None of this touches how tab titles are read, how layouts are chosen, or anything stored or sent to a server. It is purely a view-sizing option, opt-in per screen.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab button per position for a scrolling tab strip. getView picks a layout from the
- * optional showtype code, gives each tab an equal share of the screen width when there are exactly
- * two or three entries, and labels the tab from the matching list entry. Every list entry must be
+ * optional showtype code, gives each tab an equal share of the screen width when there are between
+ * two and a configurable maximum of entries (three unless the caller says otherwise), and labels the
+ * tab from the matching list entry. Every list entry must be
  * an NNewsclassBean, because each one is cast to read its class name.
  */
 package com.solsano.kbandroid.adapter;
@@ -31,6 +32,15 @@
 	 * default tab layout.
 	 */
 	private String showtype;
+	/**
+	 * Largest tab count whose tabs still share the screen width evenly when none is given.
+	 */
+	public static final int DEFAULT_MAX_EVEN_TABS = 3;
+	/**
+	 * Largest tab count whose tabs share the screen width evenly; with more tabs, or with a single
+	 * tab, each tab keeps the width its layout gives it. Values below 2 turn the even split off.
+	 */
+	private int maxEvenTabs = DEFAULT_MAX_EVEN_TABS;
 
 	public ScrollingTabsAdapter(Activity ctx, List<BaseBean> list) {
 		mContext = ctx;
@@ -40,6 +50,20 @@
 		mContext = ctx;
 		this.list = list;
 		this.showtype=showtype;
+	}
+	public ScrollingTabsAdapter(Activity ctx, List<BaseBean> list,String showtype,int maxEvenTabs) {
+		this(ctx, list, showtype);
+		this.maxEvenTabs=maxEvenTabs;
+	}
+	/**
+	 * Changes how many tabs may still share the screen width evenly. Takes effect for tabs built
+	 * after the call; tabs already returned by getView keep their layout params.
+	 */
+	public void setMaxEvenTabs(int maxEvenTabs) {
+		this.maxEvenTabs=maxEvenTabs;
+	}
+	public int getMaxEvenTabs() {
+		return maxEvenTabs;
 	}
 	@Override
 	public View getView(int position) {
@@ -70,13 +94,10 @@
 		}else {
 			tab = (Button) inflater.inflate(R.layout.tab_scrolling, null);
 		}
-		//页签为2个或3个时平分屏幕宽度
-		if(list.size()==2){
-			RelativeLayout.LayoutParams ll=new RelativeLayout.LayoutParams(mContext.getWindowManager().getDefaultDisplay().getWidth()/2, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			tab.setLayoutParams(ll);
-		}
-		if(list.size()==3){
-			RelativeLayout.LayoutParams ll=new RelativeLayout.LayoutParams(mContext.getWindowManager().getDefaultDisplay().getWidth()/3, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		//页签数在2个到maxEvenTabs个之间时平分屏幕宽度
+		int count=list.size();
+		if(count>=2&&count<=maxEvenTabs){
+			RelativeLayout.LayoutParams ll=new RelativeLayout.LayoutParams(evenTabWidth(count), RelativeLayout.LayoutParams.WRAP_CONTENT);
 			tab.setLayoutParams(ll);
 		}
 		// Positions at or beyond the list size still return a tab, but it keeps the layout's own
@@ -86,6 +107,13 @@
 		}
 		return tab;
 	}
+	/**
+	 * Width of one tab when count tabs share the screen evenly; integer division, so any leftover
+	 * pixels stay unused as before.
+	 */
+	private int evenTabWidth(int count) {
+		return mContext.getWindowManager().getDefaultDisplay().getWidth()/count;
+	}
 
 
 
